Stopping navigation always sends the last known location out on the location channel. When another navigation state is already taking over, that old position can reach receivers after newer ones. Let whoever requests the stop choose to leave out this final location, while the closing state update still happens. Stops requested the way they are today must keep sending it.

The end of the stop sequence does three things in a fixed order: it hands state.lastLocation to the location channel with both flags false, calls updateState(false, true, false), and clears isRunning. None of this depends on why the stop was requested, because the only thing a NavigationStopper is told is which NavigationState to stop. For a plain end of navigation that is sensible, since receivers get one closing position. For a handover it is awkward: the position belongs to the state that is going away, and if the channel is shared with the state taking over, as is probably the case, it arrives as if it were current.

Only the requester knows which situation applies, so I want the choice to be made when the stopper is constructed. I could try to infer a handover inside run() from what the NavigationState holds, but that would be a guess, and it would silently change what existing stops send. Clearing state.lastLocation beforehand is no better: the channel call would still happen, just with an empty value that receivers may not expect. So I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. Existing construction compiles as before and behaves as before.

The condition covers the location channel call and nothing else. updateState(false, true, false) and isRunning = false are what finish the stop, so they have to run in both cases; otherwise a quiet stop would leave the state marked as running. The order also stays: when the location is sent, it still goes out before the state update. Two comments need to follow the behaviour, namely the file header, which promises a final location on every stop, and the one directly above the channel call.

Take a state whose lastLocation is some fix L. Today, new NavigationStopper(state) leads to a(L, false, false) on the channel, then updateState(false, true, false), then isRunning becomes false, and there is no way to ask for anything else. Afterwards that same construction gives the same three steps, as does passing true explicitly. Passing false gives no call on the channel from this point, followed by the same updateState call and isRunning false.

A test should pin down both variants with a recording channel: one call carrying L and two false flags for the one-argument form, none for the quiet form, and in each case one updateState(false, true, false) and isRunning false at the end. One point still has to be checked before a requester opts out: whether any receiver treats the location with both flags false as its signal that navigation has ended. Such a receiver would have to rely on the state update instead, so I mention in the constructor's comment that the state update is still published.

@@ -2,8 +2,8 @@
  * Stops a running NavigationState. It gives up the subscription ownership, removes the controller
  * and guidance listener, and cancels the pending timeout. It then clears the last fix, detaches
  * and unsubscribes each tracker and holder and the state itself, and shuts down snapping. Last, it
- * publishes a final location and state update. listenersRegistered is left set, so a later start
- * does not add the pending listeners again.
+ * publishes a final location, which the caller can choose to leave out, and a state update.
+ * listenersRegistered is left set, so a later start does not add the pending listeners again.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -11,6 +11,10 @@
 
 public final class NavigationStopper implements Runnable {
     private final NavigationState navigation;
+
+    // False when another state takes over, so that this state's old position is not sent after
+    // newer ones.
+    private final boolean publishLastLocation;
 
     @Override
     public final void run() {
@@ -88,15 +92,27 @@
                     snappingTracker.tracer.stop();
                 }
             }
-            // The last location is sent on the location channel with both flags false, and then
-            // updateState and clearing isRunning finish the stop.
-            state.locationChannel.a(state.lastLocation, false, false);
+            // The last location is sent on the location channel with both flags false, unless the
+            // caller chose to leave it out. Either way, updateState and clearing isRunning finish
+            // the stop.
+            if (this.publishLastLocation) {
+                state.locationChannel.a(state.lastLocation, false, false);
+            }
             state.updateState(false, true, false);
             state.isRunning = false;
         }
     }
 
     public NavigationStopper(NavigationState navigationState) {
+        this(navigationState, true);
+    }
+
+    /**
+     * Creates a stopper that can leave out the final location. Pass false for publishLastLocation
+     * when another state is taking over; the final state update is still published.
+     */
+    public NavigationStopper(NavigationState navigationState, boolean publishLastLocation) {
         this.navigation = navigationState;
+        this.publishLastLocation = publishLastLocation;
     }
 }
